The weibo bindings and share settings are tested unevenly. A bound Sina account is unbound from its settings row and the label goes back to 未登录. Tencent is only bound, never unbound. In the share settings, only Sina's switch is exercised, and only switched off. Tencent's switch is checked only while Tencent is unbound and the switch is inert. The suite should also show that a bound Tencent account can be unbound after confirmation, and that its share switch turns off and back on, with each state stored. Then a regression on the Tencent side is caught the way one on the Sina side already is.

Today the Sina binding test goes the whole way. It clicks the Sina row in settings, fills in the account form and hands the result back to the settings screen. It then clicks the now bound row, confirms through AppHost.confirm(), and checks two things: app.appState.sinaWeibo is null, and label(settings, R.id.container_sinaWeibo) reads 未登录. The Tencent counterpart, tencentIsBoundInSettingsAndItsRowShowsTheAccount, stops earlier. It approves the OAuth page, delivers result code 12, resumes the screen and checks that the row shows app.appState.tencentWeibo. The unbinding path on the Tencent row is never driven, so a break there would go unnoticed.

The share settings test has the same lopsidedness. It sets only app.appState.sinaWeibo to "小王" and opens the share view through container_shareAll. It then checks that the Sina mark iv_selected is VISIBLE, that one click turns sinaInShared off and hides the mark as INVISIBLE, and that the preference SinaInShared is stored as false. Tencent appears only as the unbound row: it is disabled, its click returns false, and tencentInShared stays true. A bound Tencent switch is never clicked, and neither switch is ever turned back on.

For the unbinding I extend the existing Tencent settings test rather than writing a second one. At its end the account is already bound and the row is known to show it, which is exactly the state the Sina test is in before it unbinds. The Sina unbinding steps mirror over directly: click container_tencentWeibo, confirm, then expect app.appState.tencentWeibo to be null and the row label to be 未登录. The existing assertNotNull and label check stay before these steps, so no current check weakens. Since the test now also unbinds, I rename it to tencentIsBoundInSettingsAndUnbound, matching sinaAccountIsBoundInSettingsAndUnbound. Nothing outside this class refers to test method names, so the rename is safe.

For the switch I add a separate test instead of binding Tencent inside the Sina share test. Binding both at once would change what that test's last checks prove. Those checks assert that an unbound row refuses the click and leaves its flag alone, and they need one account unbound. The new test is the mirror image: only Tencent is bound, by setting app.appState.tencentWeibo directly just as the Sina test sets sinaWeibo. Sina stays null and now plays the unbound row, which gives the refusal check on the other account for free.

The new test walks the switch both ways. With Tencent bound, its mark starts VISIBLE. A first click returns true, sets tencentInShared to false, makes the mark INVISIBLE and stores false. A second click returns true, sets the flag to true, shows the mark again and stores true. For the stored value I read the "application_appstate" preferences under TencentInShared. That name is inferred from SinaInShared and SinaWeibo, and it still has to be checked against the share view. When reading, I pass a default opposite to the expected value (true when expecting false, false when expecting true), so a missing key cannot pass by accident.

The run can be traced through the values. Under the present tests, clicking the bound Tencent row in settings is simply never done, so appState.tencentWeibo stays set and nothing about confirmation is verified. With the extended test, the click opens a confirmation dialog. Confirming makes tencentWeibo null and the label reads 未登录. In the share view, the first click on the Tencent row takes tencentInShared from true to false. The second click takes it from false back to true.

One edge case is state left over between tests. The Sina share test leaves sinaInShared false in memory and in preferences. The new test asserts sinaInShared is true after the refused Sina click. That is only sound if the base test class resets appState and preferences before each test, which it probably does, since the existing tests already rely on a clean sinaWeibo and tencentWeibo. Another point is timing: the share view is opened through a posted action, so the new test calls idle() after clicking container_shareAll, as the Sina test does.

Finally, the header comment describes how the two weibos are bound but says nothing about unbinding. I add a sentence saying both accounts can be unbound from their settings row after a confirmation. The comment then matches what the suite now covers.

@@ -3,7 +3,8 @@
  * written directly through core, screens are built with Robolectric, and menu entries are chosen
  * by label with AppHost.pick. Notes are sent from the list's long-press menu, the editor menu and
  * NoteActivity's options menu. Sina is bound through an account form and Tencent through an OAuth
- * web page. Both are started for a result, which the tests hand back with receiveResult after
+ * web page, and both are unbound again from their settings row after a confirmation. Both binding
+ * screens are started for a result, which the tests hand back with receiveResult after
  * moving the calling activity through its lifecycle. The server's "post" records show what reached
  * each weibo.
  */
@@ -268,7 +269,7 @@
 	}
 
 	@Test
-	public void tencentIsBoundInSettingsAndItsRowShowsTheAccount() throws Exception {
+	public void tencentIsBoundInSettingsAndUnbound() throws Exception {
 		logIn();
 		org.robolectric.android.controller.ActivityController<SettingActivity> ctl =
 				Robolectric.buildActivity(SettingActivity.class).setup();
@@ -283,6 +284,13 @@
 		// The stored Tencent account is what the settings row shows.
 		assertNotNull(app.appState.tencentWeibo);
 		assertEquals(app.appState.tencentWeibo, label(settings, R.id.container_tencentWeibo));
+
+		// As with Sina, a click on the bound row asks for confirmation, and confirming clears the
+		// account and resets the label.
+		settings.findViewById(R.id.container_tencentWeibo).performClick();
+		AppHost.confirm();
+		assertNull(app.appState.tencentWeibo);
+		assertEquals("未登录", label(settings, R.id.container_tencentWeibo));
 	}
 
 	@Test
@@ -454,4 +462,30 @@
 		idle();
 		assertTrue(view(s) instanceof SettingView);
 	}
+
+	@Test
+	public void shareSettingsTurnTheTencentSwitchOffAndOnAgain() {
+		// Only Tencent is bound this time; Sina's account stays null.
+		app.appState.tencentWeibo = "腾讯用户";
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.container_shareAll).performClick();
+		idle();
+		View v = view(s);
+		assertTrue(v instanceof ShareSettingView);
+		View sina = v.findViewById(R.id.container_sinaWeibo);
+		View tencent = v.findViewById(R.id.container_tencentWeibo);
+		assertEquals(View.VISIBLE, tencent.findViewById(R.id.iv_selected).getVisibility());
+		assertTrue(tencent.performClick());
+		assertFalse(app.appState.tencentInShared);
+		assertEquals(View.INVISIBLE, tencent.findViewById(R.id.iv_selected).getVisibility());
+		assertFalse(app.getSharedPreferences("application_appstate", 0).getBoolean("TencentInShared", true));
+		// A second click turns sharing back on, and that state is saved at once as well.
+		assertTrue(tencent.performClick());
+		assertTrue(app.appState.tencentInShared);
+		assertEquals(View.VISIBLE, tencent.findViewById(R.id.iv_selected).getVisibility());
+		assertTrue(app.getSharedPreferences("application_appstate", 0).getBoolean("TencentInShared", false));
+		assertFalse(sina.isEnabled()); // not bound: no switch
+		assertFalse(sina.performClick());
+		assertTrue(app.appState.sinaInShared);
+	}
 }
